The re-run lambda can only replay the slide content in the variant it was created with. Code that holds the lambda and wants the same modifier, colors, elevations and slots shown once in another variant has to take all the captured values out and repeat the long call itself, where two swapped colors or elevations would go unnoticed. Let a holder re-run the captured content in a variant it chooses for that call, and make sure the composable is told when that variant differs from the captured one. Ordinary invocation must behave exactly as it does today.

Today `invoke` casts its first argument to `Composer`, computes `v2` from `this.flags | 1`, and calls `SlideAnimationSpecs.SlideAnimatedContent` with `this.variant` and the other captured values. The variant is therefore fixed when the lambda is constructed. A holder who wants the same content in another variant has to read the public fields and write out an eleven-argument call. The comment above that call already warns that the two longs and the two floats can be swapped without the compiler noticing, so this is not a call I want repeated elsewhere.

The obvious shortcut is to construct a second lambda with a different variant and the same flags. That has the same swap risk in its constructor arguments, and it carries a subtler fault. The flags describe what was known about each argument in the original call. If they say the variant is unchanged, handing over a new variant with those flags tells the composable something false. Because of the force bit its body still runs, but it probably passes the same claim on to the composables it calls, and those could then skip and keep showing the old variant.

So I add a method, `invokeWithVariant`, that takes the composer and a variant for that call, and I let `invoke` delegate to it with `this.variant`. The long call then still exists once in this class. Making the variant field mutable would be shorter, but it would change what every later plain invocation does. Using the second argument of `invoke` for the variant is also wrong: it is ignored now, and giving it meaning would alter results for callers who already pass something there.

Compose keeps bit 0 of the flags as the force bit and then uses three bits per parameter, starting with the first. The variant is the first argument, so its state sits in bits 1 and 2: both clear means unknown, 0b0010 means same, 0b0100 means different and 0b0110 means static. When the variant differs and those bits hold a claim, I replace the claim with different. When they are clear I leave them alone, because the composable then compares the value itself. Clearing them in every case looks simpler, but it could make the composable start storing a comparison value it did not store before, which disturbs the order of its remembered slots.

The order of operations matters as well. `updateChangedFlags` turns a different state into same, since an ordinary re-run uses the values it had before. If I set the state before that call, it would be lost, so the adjustment has to come after it. Take a captured variant of 0 and flags of 2. The present lines compute 3 and pass variant 0 with 3, and a plain `invoke` still does exactly that. With variant 1 requested, the new lines begin with the same 3 and pass variant 1 with 5. With flags of 0, both routes pass 1.

Asking for the captured variant explicitly gives the same call as `invoke`, because the adjustment is guarded by an inequality. The third bit of the variant's group, 0b1000, lies outside the mask and survives. The composer has to be in the position a normal re-run would need; the new method relaxes nothing there. The choice applies to a single call: the captured variant is untouched, so invoking this lambda again uses it. The comment on `flags` says they are reused on every re-run, which needs the exception spelled out.

A test should pin down that `invoke` passes the captured variant with unadjusted flags and returns `UnitValue.instance`. For a differing variant it should cover flags of 0, 2 and 6, expecting 1, 5 and 5, and it should check that the bits belonging to later parameters match those of a plain re-run. One further case should call `invoke` after `invokeWithVariant` and see the captured variant again. It still has to be checked that the first parameter of `SlideAnimatedContent` really is the variant in its own flag layout, although the present call order says so.

@@ -2,7 +2,8 @@
  * Function2 restart lambda that re-runs SlideAnimationSpecs.SlideAnimatedContent with every
  * captured argument whenever it is called with a Composer. The captured values are a variant, a
  * modifier, two colors, two elevations and three composable slots. The second argument is ignored
- * and Unit is returned.
+ * and Unit is returned. A holder of the lambda can also re-run the captured content in another
+ * variant for a single call, see invokeWithVariant.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaInvoker2 implements Function2 {
+    /**
+     * Bits of the changed flags that hold the state of the variant. It is the first parameter of
+     * the target, so its state directly follows the force bit. All clear means unknown.
+     */
+    private static final int VARIANT_STATE_MASK = 0b0110;
+    /**
+     * State of the variant that tells the target its value differs from the previous run.
+     */
+    private static final int VARIANT_STATE_DIFFERENT = 0b0100;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -28,7 +39,8 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent;
     /**
-     * These are the changed flags of the original call; they are reused on every re-run.
+     * These are the changed flags of the original call; they are reused on every re-run. Only the
+     * state of the variant is adjusted, and only when a re-run asks for a different variant.
      */
     public final int flags;
 
@@ -47,17 +59,30 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
+        invokeWithVariant((Composer) arg1, this.variant);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Re-runs the content with the given variant and every other captured argument. The captured
+     * variant is kept, so a later invoke uses it again.
+     */
+    public final void invokeWithVariant(Composer composer, int variant) {
         // OR-ing 1 sets the force bit so the re-run is not skipped, and then updateChangedFlags
         // adjusts the remaining bits.
         int v2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The captured state of the variant is wrong for another value. This has to come after
+        // updateChangedFlags, which turns "different" into "same". An unknown state is left
+        // alone, because the target then compares the value itself.
+        if (variant != this.variant && (v2 & VARIANT_STATE_MASK) != 0) {
+            v2 = (v2 & ~VARIANT_STATE_MASK) | VARIANT_STATE_DIFFERENT;
+        }
         androidx.compose.runtime.internal.ComposableLambdaImpl leadingContent = this.leadingContent;
         androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
         androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent = this.trailingContent;
         // The argument order must match the target's parameters exactly. The two long colors and
         // the two float elevations would still compile if swapped with each other, so such a
         // mistake would be silent.
-        SlideAnimationSpecs.SlideAnimatedContent(this.variant, this.modifier, this.backgroundColor, this.contentColor, this.tonalElevation, this.shadowElevation, leadingContent, content, trailingContent, composer, v2);
-        return UnitValue.instance;
+        SlideAnimationSpecs.SlideAnimatedContent(variant, this.modifier, this.backgroundColor, this.contentColor, this.tonalElevation, this.shadowElevation, leadingContent, content, trailingContent, composer, v2);
     }
 }
